When members join or leave a club while someone is scrolling its member list, the server's page boundaries shift. The next page can then start with members who were already shown at the end of the previous page, and the list ends up showing the same person twice. Loading more pages should only add members who are not in the list yet, counted by account. A pull-to-refresh must start the list over from nothing. The empty and success states and the refresh and load-more indicators should behave as they do now.

Today `onChanged` takes whatever list the response carries and appends all of it. On page 1 it clears the adapter and asks for founder info. On every page it builds an `int[]` of account ids and passes it to `GlsManager.getInstance().queryAccountStatus`. It records `pos = fragment.adapter.getItemCount()`, calls `addAll(list)`, and reports `notifyItemRangeInserted(pos, list.size())`. Nothing compares the incoming members with the ones already in the adapter. Paging is by page number, so the server works out each page as an offset at request time. If a member joins between the request for page 1 and the request for page 2, every later row moves down by one. The last member of page 1 then comes back as the first member of page 2, and the observer appends him a second time.

I want to drop such repeats where pages are joined, which is the job of this observer. Keying on `getAccount_id()` makes sense because the code already treats it as the member's identity when it asks for online status. I will keep a `Set<Integer>` of accounts shown so far as a field on the observer. It is cleared at the same moment as `fragment.adapter.clear()`, so a page-1 response starts both from nothing. For each page I build a `fresh` list holding only members whose id `shownAccounts.add` accepts. Then only `fresh` goes into the status query, `addAll` and the range insert.

The code suggests another route: ask the adapter what it holds and compare against that. But the adapter is only used here through `clear`, `addAll`, `getItemCount`, `isEmpty` and `notifyItemRangeInserted`, and I would rather not lean on accessors I would have to assume exist. The observer already lives as long as the fragment's list and sees every page that goes into it, so a set owned by the observer stays in step with the adapter by construction. Checking a `HashSet` is also constant time per member, which beats scanning the rows.

The page-1 branch keeps passing the original `list` to `FounderObserver`. That constructor is declared with a plain `List`, and the founder lookup should see the server's full answer, not a filtered copy. Duplicates inside page 1 itself are dropped as well, which is harmless and consistent. When a page has nothing fresh, I skip the status query and the insert altogether. Before, an empty page still led to a `queryAccountStatus` call with a zero-length array and an insert of zero rows. Neither did anything useful, so the only visible difference is one fewer status request. The state logic after the insert stays as it is: page 1 with an empty adapter is still `setStateEmpty`, anything else is `setStateSuccess`. A null response or a null list still never touches the set, just as it never touched the adapter, so the two stay matched.

A worked example: the adapter holds 20 rows and page 2 returns 10 members, the first 2 of whom are accounts already on page 1. Under the present lines all 10 are appended, the insert covers positions 20 to 29, and two people appear twice. Under the new lines `fresh` holds 8 members, the status query asks about those 8, and the insert covers positions 20 to 27. The comment about positions 20 to 29 still holds for the case it describes, 10 new rows after 20. A second example is a refresh after that: page 1 comes back with 5 members. The set and the adapter are both cleared first, all 5 are fresh, and they fill positions 0 to 4.

The header comment also needs updating. It says every page asks for the status of "its accounts" and is appended whole, which would no longer be true. I will reword it to say that later pages only add accounts not yet shown. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util.List` import.

A test should feed the observer page 1 with accounts 1 to 3, then page 2 with accounts 3 to 5. It should check that the adapter ends with five rows and that the second insert is reported at position 3 with count 2. It should then set `page` back to 1 and feed accounts 1 to 2, checking that the list holds two rows and that account 3 is accepted again on the next page. A page made only of repeats should leave the item count alone and make no status request.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of club members to the member list fragment, using the fragment's page counter
  * to tell a first page from a later one. On page 1 the adapter is cleared and founder info is
- * fetched for the new list. Every page asks GlsManager for the online status of its accounts and
- * is appended with a range insert. The refresh and load-more indicators are ended on every path.
+ * fetched for the new list. Members whose account was already shown since the last first page are
+ * dropped, since shifting page boundaries can repeat them. Only the remaining members are asked
+ * about in GlsManager's online status query and appended with a range insert. The refresh and
+ * load-more indicators are ended on every path.
  */
 package cn.tellanor.client.mobile.club.fragment;
 
@@ -12,10 +14,15 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MemberListObserver implements Observer<ClubMemberBean> {
     final ClubMemberListFragment fragment;
+    // Accounts already placed in the adapter; cleared together with the adapter on page 1.
+    final Set<Integer> shownAccounts = new HashSet<>();
 
     MemberListObserver(ClubMemberListFragment fragment) {
         this.fragment = fragment;
@@ -32,20 +39,30 @@
             if (list != null) {
                 if (fragment.page == 1) {
                     fragment.adapter.clear();
+                    shownAccounts.clear();
 
                     fragment.viewModel.getRepository().fetchUserInfo(DisposableLiveData.observeDisposable(fragment, new FounderObserver(this, list)));
                 }
-                int[] accounts = new int[list.size()];
-                for (int i = 0; i < list.size(); i++)
-                    accounts[i] = list.get(i).getAccount_id();
+                // Members already shown are dropped, so a page whose boundary shifted between
+                // requests does not list the same account twice.
+                List<ClubMemberBean.MemberBean> fresh = new ArrayList<>(list.size());
+                for (ClubMemberBean.MemberBean member : list) {
+                    if (shownAccounts.add(member.getAccount_id()))
+                        fresh.add(member);
+                }
+                if (!fresh.isEmpty()) {
+                    int[] accounts = new int[fresh.size()];
+                    for (int i = 0; i < fresh.size(); i++)
+                        accounts[i] = fresh.get(i).getAccount_id();
 
-                GlsManager.getInstance().queryAccountStatus(accounts);
+                    GlsManager.getInstance().queryAccountStatus(accounts);
 
-                // The position is taken before adding, so with 20 rows and 10 new ones the insert
-                // covers positions 20 to 29.
-                int pos = fragment.adapter.getItemCount();
-                fragment.adapter.addAll(list);
-                fragment.adapter.notifyItemRangeInserted(pos, list.size());
+                    // The position is taken before adding, so with 20 rows and 10 new ones the
+                    // insert covers positions 20 to 29.
+                    int pos = fragment.adapter.getItemCount();
+                    fragment.adapter.addAll(fresh);
+                    fragment.adapter.notifyItemRangeInserted(pos, fresh.size());
+                }
                 if (fragment.page == 1 && fragment.adapter.isEmpty()) {
                     fragment.getBind().memberList.setStateEmpty();
                 } else {
